A client positioning can gain fixed ad positions but offers no direct way to drop one. Callers must alter the returned internal list, where an int argument means an index rather than a stream position. Let callers take back a fixed position by its stream position, chainable like the other builder calls, ignoring absent positions.

The only route to dropping a fixed position today is getFixedPositions, which hands out mFixedPositions itself. Its comment already warns that changes made there alter the positioning and can break the sorted order addFixedPosition depends on. There is a second trap: the return type is List<Integer>, so calling remove with an int picks the overload that takes an index, not the one that takes a value.

Take a positioning holding 2, 5 and 7. Through the returned list, remove(2) drops 7, the element at index 2, and remove(5) throws IndexOutOfBoundsException because there are only three elements. With a removal on the builder, asking for 2 leaves 5 and 7, and asking for 5 leaves 2 and 7. Asking for 4 finds nothing and leaves all three in place.

I want the lookup to use the same ordering the list is kept in, so a binary search gives the index and removal by index is then exactly right. Deleting an element cannot disturb the order of the rest. Returning a copy from getFixedPositions would close the trap too, but it would change what present callers receive and still give them no removal. An absent position, including any negative one, simply yields a negative search result, so it needs no branch of its own, and I see no reason to warn about it. The repeat interval is a separate setting and stays untouched.

The getter's comment has to say that removal also depends on the sorted order, since a caller who shuffles the list could make the search miss. The comment on clone speaks only of additions, and should cover removals as well; DelayClientPositioning takes such a clone, so a later removal on the source does not reach it. Tests should pin removal of a first, middle and absent position, chaining, an unchanged interval, and independence between a clone and its source.

@@ -76,13 +76,30 @@
             return this;
         }
 
+        /**
+         * Removes a fixed position added earlier. The argument is a position in the stream, not an
+         * index into the fixed positions. A position that is not present is ignored, and the
+         * repeating interval is left as it is.
+         *
+         * @param position The position in the original stream to take back
+         */
+        public ClientPositioning removeFixedPosition(final int position) {
+            // Example: with [2, 5, 7], removing 5 finds index 1 and leaves [2, 7]; removing 4
+            // finds nothing and changes nothing.
+            int index = Collections.binarySearch(mFixedPositions, position);
+            if (index >= 0) {
+                mFixedPositions.remove(index);
+            }
+            return this;
+        }
+
         public int getRepeatingInterval() {
             return mRepeatInterval;
         }
 
         /**
          * Returns the internal list, not a copy, so changes by the caller alter this positioning
-         * and the sorted order that addFixedPosition depends on.
+         * and the sorted order that addFixedPosition and removeFixedPosition depend on.
          */
         public List<Integer> getFixedPositions() {
             return mFixedPositions;
@@ -98,8 +115,8 @@
     }
 
     /**
-     * The copy gets its own list, so fixed positions added later to either instance never show in
-     * the other.
+     * The copy gets its own list, so fixed positions later added to or removed from either
+     * instance never affect the other.
      */
     public static ClientPositioning clone(final ClientPositioning clientPositioning) {
         final ClientPositioning ret = new ClientPositioning();
